Saving a breaking news item and syncing the reading list is not all-or-nothing. The body looks up the application instance and its component again for the reading-list step, after the item has already been saved. If the instance is cleared or replaced in between, which can happen during teardown or when a test swaps it, the item is stored with its reading-list flag but the reading list never gets the matching add or remove. All lookups should happen before anything is written, so that both writes go through the same component or neither happens.

The body of invokeSuspend contains three separate lookups. It reads MobileNewsApplication.instance, checks it with Checks.checkNotNull and gets the breaking news repository from the component to call update. It then reads the instance a second time, in one of two branches depending on isInReadingList, and checks it again before reaching getReadingListRepository(). The comment above the first check says it stops the body before any repository call if the instance is not set. That is true only of the first call. The later checks sit between the two writes.

The failure comes from that placement. Suppose the instance is set when the body starts and the first check passes. If it is cleared before the second lookup, update(this.$item) has already stored the item, and the later check stops the body before add or remove. The stored row says the item is in the reading list, or not, while the reading list says the opposite, and nothing comes back to repair it. The case where the instance is replaced rather than cleared is quieter but just as wrong. The update goes to one component's repository and the reading-list change goes to another, so the two writes land in stores that probably no longer belong together.

The job of this class is to keep those two stores in step, so the lookup has to be settled once, before the first write. I resolve the instance, check it, cast getComponent() to AppComponent and hold that component in a local. The breaking news repository comes from that component, and so does the reading list repository in the branch. If the instance is missing at the start, the body stops before update, which matches today's behaviour for that case. If it disappears later, nothing depends on it any more.

I also looked at snapshotting the reading-list flag when the lambda is built and using that for the branch. The caller builds a fresh BreakingNewsReadingListSync around the same item for each launch, and the item is shared. If a stale launch ran with a snapshot taken before a later toggle, it could add an entry that the row no longer claims. Reading the flag after the update, as the code does now, at least lets the last launch settle things in line with the item's final state. So I keep that order and its comment. The only thing I move is the component lookup.

Moving the branch into a small private helper that takes the already resolved component keeps invokeSuspend short. It also makes it clear that the reading-list step cannot reach MobileNewsApplication.instance on its own. The helper is private and the public constructor, create and invoke are unchanged. The launch call that passes a breaking news item and a null continuation still compiles and behaves the same from its side. The class header comment says the body reaches the repositories through the component on each use, which becomes false, so I reword it to say the component is resolved once per run.

Here is an example. The item has isInReadingList() true and the instance is set at entry but cleared right after update returns. Today the row is saved with the flag true, the instance2 check fails, and the reading list has no entry for the item. With the new lines the row is saved, the held component's reading list repository receives add(this.$item), and the body returns Unit.INSTANCE. With the instance null at entry, both versions fail at the first check with neither repository touched.

A second case is the false branch with the instance swapped for another application's component between the writes. Today update goes to the first component's breaking news repository and remove(getId(), getType()) goes to the second component's reading list. With the change, both go to the first.

Each run still resolves the component afresh, because it lives in a local inside invokeSuspend and not in a field. A later launch therefore still picks up whatever instance is current when it starts. The Checks call remains the only null handling, and I add no new guard.

A test should install a fake component whose breaking news repository clears MobileNewsApplication.instance inside update. It should then assert that add is still called for a flagged item and remove with the item's id and type for an unflagged one. A second test should leave the instance null at entry and assert that update is never reached. A third should replace the instance during update and check that both calls reached the original component.

@@ -1,8 +1,9 @@
 /*
  * Saves a breaking news item and then makes the reading list match its reading-list flag, as the
  * body of a Kotlin coroutine lambda. Both create and invoke build a fresh instance around the same
- * item, and invoke runs the body at once with Unit. The body reaches the repositories through the
- * application's component on each use.
+ * item, and invoke runs the body at once with Unit. The body resolves the application's component
+ * once, before anything is written, and sends both the update and the reading-list change through
+ * that same component.
  */
 package app.news.holders;
 
@@ -55,21 +56,24 @@
         ResultKt.throwOnFailure(o);
 
         MobileNewsApplication instance = MobileNewsApplication.instance;
-        // Stops before any repository call if the application instance is not set.
+        // Stops before any repository call if the application instance is not set. The component
+        // is held for the whole run, so a later change to the instance cannot leave the item saved
+        // without its reading-list change, or send the two writes to different components.
         Checks.checkNotNull(instance);
-        ((BreakingNewsDaoImpl) ((AppComponent) instance.getComponent()).getBreakingNewsRepository()).update(this.$item);
-        // The flag is read after the update, so true adds the whole item and false removes the
-        // entry by id and type.
-        if (this.$item.isInReadingList()) {
-            MobileNewsApplication instance2 = MobileNewsApplication.instance;
-            Checks.checkNotNull(instance2);
-            ((AppComponent) instance2.getComponent()).getReadingListRepository().add(this.$item);
-        } else {
-            MobileNewsApplication instance3 = MobileNewsApplication.instance;
-            Checks.checkNotNull(instance3);
-            ((AppComponent) instance3.getComponent()).getReadingListRepository().remove(this.$item.getId(), this.$item.getType());
-        }
+        AppComponent component = (AppComponent) instance.getComponent();
+        ((BreakingNewsDaoImpl) component.getBreakingNewsRepository()).update(this.$item);
+        syncReadingList(component);
 
         return Unit.INSTANCE;
     }
+
+    // The flag is read after the update, so true adds the whole item and false removes the
+    // entry by id and type, both through the component invokeSuspend already resolved.
+    private void syncReadingList(AppComponent component) {
+        if (this.$item.isInReadingList()) {
+            component.getReadingListRepository().add(this.$item);
+        } else {
+            component.getReadingListRepository().remove(this.$item.getId(), this.$item.getType());
+        }
+    }
 }
